The birth-year records can only be written for four ages built into the class: 169, 4181, 9859 and 9928. None is an age a person can have, and the three largest put the year below zero, so a screen that knows a user's real age has no way to record it. Let callers write the birth-year record for any age they supply, in the same text layout and to the same existing "birth" file. A negative age should be refused with an IllegalArgumentException. The four existing writers must keep producing exactly what they do today.

The four birth-year writers, writeBirthYearRecordF, G, H and I, all do one job. Each takes the current year, subtracts a number, adds "-01-01", adds the same number again as a suffix, and puts the result into the file named "birth" if that file is already there. The number is the only thing that differs between them, and it is written into each body twice, once in the subtraction and once as a string literal.

That number is in effect an age, because the current year minus an age is roughly a year of birth. Since it is fixed in each body, a caller cannot choose it. The available values are 4181, 9859, 9928 and 169, so nobody can ask for a record for someone who is 30. The need is therefore plain from the code: the logic is general already, and only its input is closed off.

Taking 2024 as the current year makes this concrete. writeBirthYearRecordF computes 2024 minus 4181, which is -2157, and writes "-2157-01-014181". writeBirthYearRecordG computes 1855 and writes "1855-01-01169". These are the sort of texts the class can produce today, and there is no call at all that leads to a year such as 1994.

I want one public method that takes the age as an int and does what the four bodies do now. With 30 in 2024 it computes 1994 and writes "1994-01-0130". The layout is the existing one, date first and age directly after it, so anything that already reads the "birth" file meets a familiar shape. I call it writeBirthYearRecord, the common stem of the existing names without the trailing letter.

The alternative closest to the present style is one more lettered method with another constant. That only adds a fifth fixed age and leaves the gap where it is. Another route is to give the existing methods a parameter, but they are public and may well be called from elsewhere, so their signatures have to stay as they are.

Once the general method exists, the four fixed writers become single calls to it with 4181, 9859, 9928 and 169. I prefer this to leaving their bodies alone, because otherwise the same block would stand in the class five times and the new one could drift from the rest. It also removes the risk of the subtracted number and the suffix disagreeing, since both now come from one argument.

The fixed writers must give identical texts, so I check the two spots where the number is used. The subtraction is still int arithmetic on the parsed year, with the parameter where the literal was. The suffix was a string literal such as "4181" and becomes the int joined to a string, which yields the plain decimal digits without grouping or padding. For 169 in 2024 the result is again "1855-01-01169".

The year itself I leave exactly as it is computed now, by formatting the current date with the "yyyy" pattern and parsing the result. A calendar lookup would be shorter, but it could behave differently on a device with an unusual locale or calendar, and this work has no reason to touch that. Keeping the expression means the fixed writers cannot shift by accident.

Negative ages need a decision. Passing -5 in 2024 would compute 2029 and write "2029-01-01-5", a birth date in the future followed by a suffix that looks like another date part. That can only be a caller's mistake, so the method throws IllegalArgumentException before it looks at the file. None of the four fixed ages is negative, so no existing call can reach that exception.

At the other end I set no upper limit. Three of the ages already in use are larger than any current four-digit year, so a ceiling at a human lifespan would make writeBirthYearRecordF, H and I fail. An age above the current year simply gives a year with a minus sign, as those methods do now, and the method's comment says so. Zero is allowed and gives the current year, "2024-01-010" in 2024. Overflow is no concern either, because subtracting a non-negative int from a small positive year stays inside the int range.

File handling stays the same. The path is the relative "birth", the write happens only if the file exists, the writer is opened without the append flag so the old content goes, and an IOException is printed. A caller who supplies an age while the file is absent therefore gets no record and no signal, just as with the fixed writers. Creating the file would be a change of policy nobody has asked for, so I state the condition in the method's comment instead.

All ages share that one file, so the last call wins. Writing for 30 after writeBirthYearRecordH replaces the text that ended in 9859. A separate file per age would avoid this, but existing readers probably look for "birth", and the request is for the same place. The two comments that now sit inside writeBirthYearRecordF, about the shared path and about truncation, describe the general method from here on, so they belong there.

The comment at the top of the class needs correcting as well. It says the public write methods are not called within the class, which stops being true once the four fixed writers call the new one. It also speaks of the current year minus a constant, where the value can now be an age from the caller. The descriptions above the individual fixed writers still hold, because their subtracted values and suffixes do not change.

A test should create a "birth" file in the working directory, write for age 30, and expect the current year minus 30 followed by "-01-0130" as the whole content. It should run each of the four fixed writers and compare the full text with the year minus its number, the date tail and that number. It should also check that -1 throws and leaves the content untouched, that 0 is accepted, and that no file appears when none existed. The expected year has to be taken from the clock rather than fixed in the test, or it will break every January.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows one layout in onCreate and holds public write methods that are not called
- * within this class. Each method overwrites an existing file with a short text: the current year
- * minus a constant plus "-01-01", a minutes/seconds or hours/minutes/seconds string in Chinese
+ * Activity that shows one layout in onCreate and holds public write methods. Apart from
+ * writeBirthYearRecord, which the fixed birth-year writers share, none of them is called within
+ * this class. Each method overwrites an existing file with a short text: the current year minus
+ * an age plus "-01-01", a minutes/seconds or hours/minutes/seconds string in Chinese
  * units, the screen width in inches, or the process name. Each text ends with a numeric suffix
  * that repeats the number in the target file name, except for the birth-year texts, which all go
  * to one file named "birth". Missing files are never created, and IOExceptions are printed rather
@@ -54,22 +55,7 @@
      * the text begins with a minus sign.
      */
     public void writeBirthYearRecordF() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4181);
-        String detail = year + "-01-01";
-        // Same relative "birth" file as every other birth-year writer, resolved against the
-        // working directory.
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                // Opening without the append flag truncates the file first, so the file ends up
-                // holding only this one text.
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(detail + "4181");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(4181);
     }
 
     /**
@@ -190,18 +176,7 @@
      * Year minus 9859 with suffix "9859", written to the shared "birth" file.
      */
     public void writeBirthYearRecordH() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9859);
-        String detail = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(detail + "9859");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(9859);
     }
 
     /**
@@ -230,18 +205,7 @@
      * writer's text in "birth".
      */
     public void writeBirthYearRecordI() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9928);
-        String detail = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(detail + "9928");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(9928);
     }
 
     /**
@@ -436,18 +400,7 @@
      * unlike the larger constants this text has no minus sign.
      */
     public void writeBirthYearRecordG() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 169);
-        String detail = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(detail + "169");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(169);
     }
 
     /**
@@ -482,6 +435,39 @@
     }
 
     /**
+     * Birth-year text for an age chosen by the caller: the current year minus age, then "-01-01",
+     * then age itself, so age 30 in 2024 gives "1994-01-0130". The text replaces the content of
+     * the shared "birth" file, and nothing is written when that file does not exist.
+     *
+     * An age above the current year gives a negative year, and the text then begins with a minus
+     * sign, as it does for the larger fixed ages.
+     *
+     * @param age whole years to subtract from the current year, zero or more
+     * @throws IllegalArgumentException if age is negative
+     */
+    public void writeBirthYearRecord(int age) {
+        // A negative age would put the birth year in the future.
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
+        String detail = year + "-01-01";
+        // Same relative "birth" file for every age, resolved against the working directory.
+        File birthFile = new File("birth");
+        if (birthFile.exists()) {
+            try {
+                // Opening without the append flag truncates the file first, so the file ends up
+                // holding only this one text.
+                FileWriter writer = new FileWriter(birthFile);
+                writer.append(detail + age);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only sets the content view from res.LayoutIds; no write method runs here.
      */
     @Override
